Changing the background colour a second time does not work properly. After the first successful render the screen's video path points at the rendered file, so the next render frames that output again instead of the original clip. Each attempt also leaves another file in the temp folder. A second tap during a render starts a parallel one. Saving after picking a new colour quietly stores the old colour while the preview shows the new one. Every render should start from the caller's original video, only one should run at a time, replaced or failed outputs should be cleaned up, and saving should always produce the colour on screen.

Today, `backgroundVideo` hands the static `videoPath` to `EpEditor.insertBgColor` as the input, at 800 by 1080, with the output going to a fresh `/myTemp` path. When the render succeeds, `SuccessTask` overwrites `VideoBgActivity.videoPath` with that output and plays it. Nothing keeps the path the caller gave. `SelVideoActivity` sets the static field just before launching the screen, and the test helper reads the same field after the experience click to find the output.

That overwrite causes the main problem. Say the caller's clip is A.mp4. The first render with the default black writes temp1, and `videoPath` becomes temp1. The user then taps the pink swatch and renders again. The input is now temp1, which is already an 800×1080 frame with black around the picture. The pink output therefore shows the black frame inside a pink one instead of a clean pink background. Each further render nests another frame. The old output is also never deleted, so temp1, temp2 and the rest build up in `/myTemp`.

The fix is to remember the caller's file once, in `initData`, right after the empty-path check, as `sourcePath`, and to always render from it. I keep `videoPath` as the field that means "the file the user would save". The save path reads that field, and the test's `() -> VideoBgActivity.videoPath` still gets the output after a render. I could instead stop overwriting `videoPath` and track the output in an instance field. That would break the test and the save path, which both read the static field, so I leave its meaning alone.

With the source kept separately, the same example runs as follows: the black render turns A.mp4 into temp1; the pink render turns A.mp4 into temp2, and `videoPath` moves from temp1 to temp2. Since nothing on this screen can reach temp1 anymore, the success task deletes it. I do that through a small `deleteRendered` helper. It returns without doing anything for an empty path, for `sourcePath`, and for whatever `videoPath` currently is. This guard matters most for the first render, when the previous path is the caller's own file, which must never be deleted. The task first saves the old path, sets the new static value, points the view at it, and only then deletes the old file. This keeps the existing rule that `videoPath` is assigned before `setVideoPath`, which reads the static field. A `java.io.File` delete is enough for this, so the only new import is `java.io.File`.

Failure gets the same cleanup. `FailureTask` deletes `listener.path`, whatever partial output the editor left. `videoPath` still points at the last good file, so the helper's guard does not get in the way. `isExperience` stays as it was, which matches the existing note that an earlier successful render can still be saved.

The second weakness is parallel renders. The experience click calls `backgroundVideo` every time it fires. Each call starts a new `insertBgColor` with its own listener, and whichever success lands last wins `videoPath`. I add an `isRendering` flag. `backgroundVideo` returns at once while it is set. The success and failure tasks clear it on the UI thread, and `backgroundVideo` also runs on the UI thread, so no locking is needed. While the flag is set the progress dialog is showing anyway, so I add no extra toast and no new string resource is needed.

A render now also pauses playback first, when the video is playing. The success task restarts playback of the new file, so letting the old file keep playing and ticking the timer behind the progress dialog serves no purpose. The pause sequence of icon `bf`, `pause()` and `stopTime()` now appears in both the save click and the render. I move it into `pausePlayback` next to `stopTime` and use it in both places. Both callers check `isPlaying()` first. That also avoids calling `stopTime` when nothing is playing.

The third weakness is the save click. It checks only `isExperience`. After a black render, a tap on yellow turns the preview layout yellow, because `onItemClickCallback` sets the background right away. Save then copies the black file, since `videoPath` still points at it. To detect this I record the colour of each output. `BgEditorListener` gets a `color` field filled from `bgColor` when the render starts, and `SuccessTask` copies it into `renderedColor`. Recording the colour at start rather than reading `bgColor` on success matters: if the user taps another swatch mid-render, the recorded colour still describes the file that was actually produced.

When save is tapped, `isExperience` is true and `bgColor` differs from `renderedColor`, I set `saveAfterRender` and start a render instead of saving. The success task sees the flag, clears it, and calls `saveVideo` instead of starting playback. The new file is loaded into the view and sought to 1 ms but stays paused, with the play icon left as `bf` by `pausePlayback`. That fits the existing comment that playback is paused while the file is copied. If that render fails, `FailureTask` clears the flag, so a later manual render does not save by surprise.

If save is tapped before any render, the click still only shows `please_video_background`. I keep that because it is the current, visible behaviour. Save is also ignored while a render is running, since that render may be for a different colour than the one now selected.

`BgEditorListener` is a public static class, so code elsewhere might build it with two arguments. I keep that constructor and have it pass on `activity.bgColor`. The new three-argument constructor is what `backgroundVideo` uses. The javadoc on `onItemClickCallback`, which says the video is re-rendered only on the experience click, becomes false and has to say that save also triggers a render when the colour is out of date. The javadocs on `SuccessTask` and `FailureTask` also need to mention the cleanup and the flag handling.

Some edge cases are left as they are. If the screen is recreated, `videoPath` may already hold an output from before, and `sourcePath` would pick that up. That is the same static-field limit the screen already has. Tapping the selected swatch leaves `bgColor` unchanged, so it does not make the rendered file count as stale. The `/myRecord` copy and the public copy made by `saveVideo` are separate files, so deleting a temp output later never touches something the user saved.

A test should check several things. After two experience clicks with different colours, the second render's input is the original path and the first output file is gone. A second experience click while a render is pending does not start another render. A failed render removes its output path and leaves `videoPath` unchanged. A save click after a colour change triggers exactly one render and then saves its output. The existing experience-then-read-`videoPath` check must keep returning the new output path.

@@ -35,6 +35,7 @@
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
+import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -80,6 +81,26 @@
      * Set only after a successful render; the save click checks it.
      */
     boolean isExperience = false;
+    /**
+     * The caller's video as it was when initData ran. Every render starts from this file, so a
+     * second render replaces the first background instead of framing the earlier output again.
+     */
+    private String sourcePath;
+    /**
+     * The colour of the file videoPath points at after a successful render; compared with bgColor
+     * to tell whether the preview and the rendered file still agree.
+     */
+    private String renderedColor;
+    /**
+     * True from the start of a render until its success or failure task runs; further experience
+     * and save clicks are ignored meanwhile.
+     */
+    private boolean isRendering;
+    /**
+     * Set when a save click finds the selected colour not yet rendered; the success task then
+     * saves the new output instead of playing it.
+     */
+    private boolean saveAfterRender;
 
     @Override
     public int onCreate() {
@@ -95,20 +116,35 @@
     }
 
     private void backgroundVideo() {
+        // Only one render runs at a time; its progress dialog is already on screen.
+        if (isRendering) return;
+        isRendering = true;
+        // Playback stops while the render runs; the success task starts the new output.
+        if (mDataBinding.videoView.isPlaying()) {
+            pausePlayback();
+        }
         // The output goes to a generated path under /myTemp with the extension from unit_mp4, and
-        // the listener keeps that path so the success task can switch playback to it.
+        // the listener keeps that path so the success task can switch playback to it. The input is
+        // always the caller's source, never an earlier output, and the listener records the colour
+        // so the success task knows what the new file shows.
         String temp = FileUtil.generateFilePath("/myTemp", getString(R.string.unit_mp4));
-        EpEditor.insertBgColor(videoPath,800,1080, bgColor, temp, new BgEditorListener(VideoBgActivity.this, temp));
+        EpEditor.insertBgColor(sourcePath,800,1080, bgColor, temp, new BgEditorListener(VideoBgActivity.this, temp, bgColor));
     }
 
     //对视频编辑的操作
     public static class BgEditorListener implements OnEditorListener {
         private final VideoBgActivity activity;
         private final String path;
+        private final String color;
 
         public BgEditorListener(VideoBgActivity activity, String path) {
+            this(activity, path, activity.bgColor);
+        }
+
+        public BgEditorListener(VideoBgActivity activity, String path, String color) {
             this.activity = activity;
             this.path = path;
+            this.color = color;
         }
 
         //编辑视频成功，直接观看视频
@@ -135,7 +171,9 @@
 
     /**
      * Switches the screen to the rendered file: closes the progress dialog, unlocks saving, points
-     * the static path at the output and starts playing it with the pause icon and timer.
+     * the static path at the output and deletes the earlier output it replaces. When a save is
+     * waiting for this render the output is saved; otherwise it starts playing with the pause
+     * icon and timer.
      */
     private static class SuccessTask implements Runnable {
         private final BgEditorListener listener;
@@ -147,13 +185,24 @@
         @Override
         public void run() {
             listener.activity.dismissDialog();
+            listener.activity.isRendering = false;
             listener.activity.isExperience = true;
+            listener.activity.renderedColor = listener.color;
+            String previous = VideoBgActivity.videoPath;
             // Must come before setVideoPath on the next line, which reads the static field rather
             // than listener.path.
             VideoBgActivity.videoPath = listener.path;
             listener.activity.mDataBinding.videoView.setVideoPath(videoPath);
+            // The earlier output can no longer be reached; the caller's source is never deleted.
+            listener.activity.deleteRendered(previous);
             // Seeking to 1 ms makes the view show the first frame.
             listener.activity.mDataBinding.videoView.seekTo(1);
+            if (listener.activity.saveAfterRender) {
+                listener.activity.saveAfterRender = false;
+                ToastUtils.showShort(listener.activity.getString(R.string.add_bg_suc));
+                listener.activity.saveVideo();
+                return;
+            }
             listener.activity.mDataBinding.playIcon.setImageResource(R.drawable.icon_zt);
             listener.activity.mDataBinding.videoView.start();
             listener.activity.startTime();
@@ -162,8 +211,9 @@
     }
 
     /**
-     * Only closes the dialog and shows the failure toast; videoPath and isExperience keep their
-     * earlier values, so an earlier successful render can still be saved.
+     * Closes the dialog, ends the render, drops any waiting save and any partial output, and shows
+     * the failure toast; videoPath and isExperience keep their earlier values, so an earlier
+     * successful render can still be saved.
      */
     private static class FailureTask implements Runnable {
         private final BgEditorListener listener;
@@ -175,6 +225,9 @@
         @Override
         public void run() {
             listener.activity.dismissDialog();
+            listener.activity.isRendering = false;
+            listener.activity.saveAfterRender = false;
+            listener.activity.deleteRendered(listener.path);
             ToastUtils.showShort(R.string.add_bg_def);
         }
     }
@@ -264,6 +317,24 @@
     }
 
     /**
+     * Pauses the video, shows the play icon and stops the timer; the user resumes by hand.
+     */
+    private void pausePlayback() {
+        mDataBinding.playIcon.setImageResource(R.drawable.bf);
+        mDataBinding.videoView.pause();
+        stopTime();
+    }
+
+    /**
+     * Deletes a render output that is no longer needed. The caller's source and the file
+     * videoPath currently points at are always kept.
+     */
+    private void deleteRendered(String path) {
+        if (TextUtils.isEmpty(path) || path.equals(sourcePath) || path.equals(videoPath)) return;
+        new File(path).delete();
+    }
+
+    /**
      * getCurrentPosition gives milliseconds, which TimeUtil.getMmss formats; at 75000 ms the label
      * shows the value for 1:15. The task reposts itself every 500 ms until stopTime removes it.
      */
@@ -278,7 +349,8 @@
     /**
      * The old swatch is cleared and the new one marked, with both rows refreshed. Tapping the
      * selected swatch clears it and then marks it again, so it stays selected. The preview
-     * background shows the colour at once; the video is re-rendered only on the experience click.
+     * background shows the colour at once; the video is re-rendered on the experience click, or on
+     * the save click when the colour differs from the last render.
      */
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -309,6 +381,8 @@
                 backgroundVideo();
                 break;
             case R.id.ivVideoBgSave:
+                // A running render may be for another colour, so the click waits for it to end.
+                if (isRendering) return;
                 // Without a successful render there is nothing edited to save, so only a toast is
                 // shown.
                 if (!isExperience) {
@@ -317,9 +391,14 @@
                 }
                 // Playback is paused so the timer is not running while the file is copied.
                 if (mDataBinding.videoView.isPlaying()) {
-                    mDataBinding.playIcon.setImageResource(R.drawable.bf);
-                    mDataBinding.videoView.pause();
-                    stopTime();
+                    pausePlayback();
+                }
+                // The preview shows a colour the rendered file does not have, so that colour is
+                // rendered first and the success task saves it.
+                if (!bgColor.equals(renderedColor)) {
+                    saveAfterRender = true;
+                    backgroundVideo();
+                    break;
                 }
                 saveVideo();
                 break;
@@ -330,6 +409,8 @@
     public void initData() {
         // Without a path nothing is set up: no player, Handler or colour list.
         if (TextUtils.isEmpty(videoPath)) return;
+        // Kept apart from videoPath, which a successful render overwrites.
+        sourcePath = videoPath;
         videoLength = MediaUtil.getDuration(videoPath);
         setPlayer();
 
